The codec test only checks the easy case. Both encoded messages go to the receiver in one buffer, so every line arrives complete in a single read. Over TCP a peer's bytes can arrive in any split: inside a message, between a line and its newline, or in the middle of a character encoded in more than one byte. Nothing checks that the frame decoder and MessageDecoder reassemble messages correctly under such splits, or that nothing is emitted before a line's newline arrives. The codec tests should cover fragmented delivery at every split point.

The codec test builds an EmbeddedChannel around MessageEncoder, writes two messages outbound, and copies every encoded part into one `wire` buffer. It then creates a receiver with a LineBasedFrameDecoder(1024) in front of MessageDecoder and hands it the whole buffer in one `writeInbound` call. Every line is complete the moment the receiver sees it, so the test cannot tell a decoder that accumulates partial frames from one that would only work when reads happen to end on newlines.

That gap matters because nothing else here simulates a real socket. A TCP read can stop anywhere. The first body, `{"value":"第一\n行"}`, holds characters that most likely take more than one byte on the wire, so a split can fall inside a character as well as inside the JSON. If anything after the frame decoder ever started decoding raw reads instead of whole frames, the current test would still pass.

I want three things pinned down. Splitting the stream at every possible point must still give the same messages in the same order. Delivery one byte at a time, the harshest split, must give both messages intact, including the non-ASCII text and the escaped newline. A line whose final newline byte has not arrived yet must not produce a message, and it must produce exactly one once that byte arrives.

To avoid copying the encoding loop into every test, I am moving it into a small static helper. It takes the messages, runs them through a fresh MessageEncoder channel, copies and releases each outbound part as the loop does now, and returns the combined buffer. It passes the array to `writeOutbound` with an explicit `(Object[])` cast, so the varargs call is unambiguous. After draining, it asserts that `sender.finish()` is false, which shows the encoder left nothing unread. A second helper builds the receiver pipeline, and the comment about the 1024-byte limit moves with it. The existing test then reads as encode, receive, assert, and its own comment keeps the point that both messages arrive in a single read.

A third helper feeds a buffer to the receiver in pieces of at most `chunk` bytes. Each piece comes from `wire.readBytes(...)`, a new buffer that the inbound pipeline takes ownership of. After each piece it drains `readInbound` into a list, so messages completed by that piece are collected then. When the source is exhausted it releases the source. That mirrors how the first test hands `wire` to `writeInbound` and lets the decoder release it.

I considered splitting only at hand-picked offsets, such as the boundary between the two messages. Those offsets would depend on exactly how MessageEncoder lays out a message, and I would have to guess at that. Looping the chunk size from 1 up to the full encoded length avoids depending on the layout. Each size moves the read boundaries, so together they land inside lines, right before and right after newlines, and inside multi-byte characters, without the test knowing where any of those are. To get the length, the test encodes the messages once, reads `readableBytes()` and releases that probe, then encodes afresh for each chunk size. It does not reuse one consumed buffer. That largest size repeats the single-read case, which costs nothing and keeps the sweep simple.

The sweep sends three messages so that at least one lies wholly between two others. For each chunk size it checks the count and every body in order. The chunk size goes in each assertion message, so a failure names the split that broke.

The one-byte test asserts more than the sweep for its single case: the message type of the first message as well as the bodies. Because one-byte reads are where a decoder holding partial state is most likely to go wrong, I give it its own test rather than only one iteration of the loop.

The held-back test encodes a single `{}` message. It writes everything except the last byte, asserts that `readInbound()` is null, then writes the remaining byte and expects exactly one message with body `{}`. The first test decodes the `{}` message, so the encoder must end each message with a newline, and the last byte is therefore that newline. If the encoder ends lines with a carriage return and a newline, the withheld byte is still the `\n`. LineBasedFrameDecoder splits only on `\n`, so no frame can complete early in either case. Today nothing checks this. With the new test, the first read must yield null and the second a message whose body is `{}`.

Each receiver, including the one in the existing test, ends with `assertFalse(receiver.finish())`. Closing the channel makes the frame decoder run its last-decode pass over leftover bytes, so any extra message decoded there would show up. Only sharper checks are added; every existing assertion stays.

Leaked buffers need care. Every buffer handed to `writeInbound` belongs to the pipeline afterwards, the source buffer in the feeding helper is released once it is empty, and the length probe is released right away. The held-back test passes its remaining `wire` to `writeInbound`, just as the original test does, so ownership passes the same way. The new code needs `java.util.List` and `java.util.ArrayList` imports. `Unpooled` and `MessageEncoder` stay in use inside the encoding helper.

The timeout monitor and the connect and bind test are unrelated to framing, so they stay as they are. The class comment at the top says the encoder and decoder round-trip messages through embedded channels. I am extending it to say the round trip now covers streams split into arbitrary reads, so it describes what the file actually tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the transport layer without a real peer where it can. Encoder and decoder round-trip
- * messages through Netty embedded channels. The client's TimeoutMonitor runs directly against two
+ * messages through Netty embedded channels, both as one read and split into reads of every size,
+ * the way TCP may deliver a stream. The client's TimeoutMonitor runs directly against two
  * stored futures. A refused connect and a failed bind must each shut down their event loop groups.
  */
 package com.melvavio.scube.core.transport;
@@ -31,6 +32,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -43,22 +46,46 @@
 		return message;
 	}
 
-	@Test
-	public void codecCarriesEachMessageAsOneLine() {
+	// Copies every encoded buffer into one stream, releasing each after the copy, so the result
+	// holds exactly the bytes a peer would put on the wire for these messages.
+	private static ByteBuf encode(ScubeMessage... messages) {
 		EmbeddedChannel sender = new EmbeddedChannel(new MessageEncoder());
-		// The first body holds non-ASCII text and an escaped newline inside a JSON string. The
-		// encoder must still keep each message on one physical line.
-		sender.writeOutbound(message("{\"value\":\"第一\\n行\"}"), message("{}"));
+		sender.writeOutbound((Object[]) messages);
 		ByteBuf wire = Unpooled.buffer();
-		// Copies every encoded buffer into one stream, releasing each after the copy, so both
-		// messages reach the receiver in a single read.
 		for (ByteBuf part; (part = sender.readOutbound()) != null; part.release()) {
 			wire.writeBytes(part);
 		}
+		assertFalse(sender.finish());
+		return wire;
+	}
 
-		// LineBasedFrameDecoder splits on newlines with a 1024-byte frame limit. MessageDecoder
-		// then turns each frame back into a message.
-		EmbeddedChannel receiver = new EmbeddedChannel(new LineBasedFrameDecoder(1024), new MessageDecoder());
+	// LineBasedFrameDecoder splits on newlines with a 1024-byte frame limit. MessageDecoder then
+	// turns each frame back into a message.
+	private static EmbeddedChannel receiver() {
+		return new EmbeddedChannel(new LineBasedFrameDecoder(1024), new MessageDecoder());
+	}
+
+	// Feeds the wire to the receiver in pieces of at most chunk bytes and collects every message
+	// decoded along the way, in arrival order.
+	private static List<ScubeMessage> deliver(EmbeddedChannel receiver, ByteBuf wire, int chunk) {
+		List<ScubeMessage> decoded = new ArrayList<>();
+		while (wire.isReadable()) {
+			receiver.writeInbound(wire.readBytes(Math.min(chunk, wire.readableBytes())));
+			for (ScubeMessage next; (next = receiver.readInbound()) != null;) {
+				decoded.add(next);
+			}
+		}
+		wire.release();
+		return decoded;
+	}
+
+	@Test
+	public void codecCarriesEachMessageAsOneLine() {
+		// The first body holds non-ASCII text and an escaped newline inside a JSON string. The
+		// encoder must still keep each message on one physical line. Both messages reach the
+		// receiver in a single read.
+		ByteBuf wire = encode(message("{\"value\":\"第一\\n行\"}"), message("{}"));
+		EmbeddedChannel receiver = receiver();
 		receiver.writeInbound(wire);
 		ScubeMessage first = receiver.readInbound();
 		ScubeMessage second = receiver.readInbound();
@@ -67,6 +94,53 @@
 		assertEquals("{}", second.getBody());
 		// Two messages went in, so nothing more may come out.
 		assertNull(receiver.readInbound());
+		assertFalse(receiver.finish());
+	}
+
+	@Test
+	public void codecReassemblesMessagesDeliveredOneByteAtATime() {
+		// One-byte reads split every character that takes more than one byte and every line end,
+		// so the receiver must hold partial frames until their newline arrives.
+		EmbeddedChannel receiver = receiver();
+		List<ScubeMessage> decoded = deliver(receiver, encode(message("{\"value\":\"第一\\n行\"}"), message("{}")), 1);
+		assertEquals(2, decoded.size());
+		assertEquals(MessageType.RESPONSE, decoded.get(0).getMessageType());
+		assertEquals("{\"value\":\"第一\\n行\"}", decoded.get(0).getBody());
+		assertEquals("{}", decoded.get(1).getBody());
+		assertFalse(receiver.finish());
+	}
+
+	@Test
+	public void codecReassemblesMessagesAcrossEveryChunkSize() {
+		// Each chunk size from one byte up to the whole stream moves the read boundaries, so
+		// together they fall inside lines, around newlines and between messages.
+		ScubeMessage[] sent = { message("{\"value\":\"第一\\n行\"}"), message("{}"), message("{\"n\":3}") };
+		ByteBuf probe = encode(sent);
+		int length = probe.readableBytes();
+		probe.release();
+		for (int chunk = 1; chunk <= length; chunk++) {
+			EmbeddedChannel receiver = receiver();
+			List<ScubeMessage> decoded = deliver(receiver, encode(sent), chunk);
+			assertEquals("chunk " + chunk, sent.length, decoded.size());
+			for (int i = 0; i < sent.length; i++) {
+				assertEquals("chunk " + chunk, sent[i].getBody(), decoded.get(i).getBody());
+			}
+			assertFalse(receiver.finish());
+		}
+	}
+
+	@Test
+	public void codecHoldsBackALineUntilItsNewlineArrives() {
+		ByteBuf wire = encode(message("{}"));
+		EmbeddedChannel receiver = receiver();
+		// Everything but the final newline byte arrives first, so no frame is complete yet.
+		receiver.writeInbound(wire.readBytes(wire.readableBytes() - 1));
+		assertNull(receiver.readInbound());
+		receiver.writeInbound(wire);
+		ScubeMessage decoded = receiver.readInbound();
+		assertEquals("{}", decoded.getBody());
+		assertNull(receiver.readInbound());
+		assertFalse(receiver.finish());
 	}
 
 	@Test
